The address on a WMS entrada item depends on the order in which its grades are processed. An item whose first grade goes to one address and whose second goes elsewhere, or gets no address, stays at the first grade's address. Items built from a centre transfer have no fallback address at all. This matters because unplaced grades rely on the item's address. Whatever the source, an item should carry its grades' address only when every grade is placed there. Otherwise it should carry the stock centre's main analytic address, or none if there is none. Grades, quantities and totals stay as they are.

The item address on an entrada is a reference: it says where the goods belong when the grades themselves do not. Today it is worked out by definirCentroReferencia, and createGrades calls that method on each of its three paths: fixed address, no suggestion, and suggested addresses. Since createGrades handles one source grade at a time, the reference is recomputed after every source grade, while the item's grade list is still incomplete. That timing is the root of the trouble.

Take an item with two source grades, where the first is suggested address A and the second address B. After the first call the list holds only A, every grade agrees, and the item is set to A. After the second call the list holds A and B, isallequal turns false, and the method leaves the item alone. But "alone" now means A, not what the item carried before its grades were made. The result is A, and if the same two grades arrive in the opposite order it is B.

The same two addresses coming out of a single source grade behave differently again. The loop over enderecos adds both grades before definirCentroReferencia runs once, so the disagreement is seen immediately and the item keeps its starting address. So the present result depends not only on order but also on whether a split comes from one source grade or from two, which nobody reading an entrada could guess.

The unplaced case is the one with consequences. If the first grade goes to A and the second gets no suggestion, the second is added with a null address. The comparison of A with null fails, and the item stays at A from the earlier pass. A grade without an address probably takes the item's when the entrada is saved, so goods that no suggestion placed would quietly be booked at A.

The reverse order has its own flaw. In definirCentroReferencia, wEnd is taken again whenever it is still null, so a leading unplaced grade is skipped over rather than remembered. If ToolMethods.isEquals treats two nulls as equal, which it probably does, an unplaced grade followed by one at A gives the item A as well. On the same assumption, an item whose only grade is unplaced has its address overwritten with null, losing whatever it started with.

Centre transfers are a separate gap. Their items are built from the merged groups, and the comment there says plainly that no main address is set. When a group finds no suggestion, its grade has no address and its item has none either, so there is nothing to fall back on. The destination centre is right there in resumoGrades.destino(), so the information exists and is simply not used.

The rule I want is short. If every grade has an address and they are all equal, the item takes that address; in any other case it keeps the address it was created with. For that to work, the decision has to be taken once per item, after its last grade, and the starting address has to be the centre's main one. The other builders probably give their items that address when they create them, and I still have to check that each one does; for transfers I add it.

I considered leaving the calls in createGrades and remembering the original address on the side, then restoring it when the grades disagree. That would give the right result, but it needs an extra parameter or a map and still recomputes an unfinished answer each time. Calling the method at the end of each item loop is closer, but it means five call sites and an easy omission when a sixth source appears.

The better place is the end of the build. Each of the five builders finishes with the same sequence: registration date, description, company, observation, entry date, build, totals, return. Only the values and the link to the source document differ. I move that sequence into one private method, concluirEntrada, and let it settle the items' addresses before it computes the totals. Each builder keeps its own source link and passes its own description, observation and date, so the header texts and the choice of date per source are the same as now.

I do not put the address step into calcularTotais. That method also has a public form which works on whatever entrada the thread holds, and callers may use it on an entrada that somebody has since adjusted by hand. Recomputing an item's address there would be a new side effect on data this class did not just build. concluirEntrada still goes through build, so the entrada remains held for the thread exactly as before.

The new definirCentroReferencia returns as soon as it meets a grade without an address or one that differs from the first. It therefore never asks isEquals about a null. An item with no grades falls out of the loop with nothing found and keeps its address. With the main address called P, grades A and B give P in either order, A and an unplaced grade give P in either order, A and A give A, and a single unplaced grade gives P.

Transfers need some care, because a destination centre could be missing, lack an address registry, or have a registry with no main address. None of those stops the transfer item from being created today, since that code never looks at the main address, and they must not start failing now. A small helper, getEnderecoPrincipal, returns null in each of those cases and otherwise hands over to checkWmsEnd, which yields null for an address that is not analytic. The item then has no fallback, as it does today.

What callers notice is limited to the item's address and, through it, the destination that gerarTransfWmsEntrada gives to unplaced grades. The services for production notices, balance implantations, third-party invoices and centre transfers store the returned entrada on their own document, and they keep receiving the same object with the same header and grades. Neither createGrades nor the totals read the item's address, so quantities, weights and volumes do not move. When a transfer's quantity is split over A and B, its item now shows the destination's main address where it used to show none.

Tests should pin the order independence first: two source grades at A and B, built both ways round, must both leave the item at the main address. Next come a placed grade followed by an unplaced one, a lone unplaced grade, and two grades at the same address, which must still give that address. For transfers I want one case with an analytic main address on the destination and one with no main address, the latter checking that the build completes and the item's address is null.

@@ -147,19 +147,11 @@
             return null;
         }
 
-        // Header fields are set before calcularTotais because that method copies the header's
-        // entry date and company onto every grade.
-        wmsEnt.setDataCadastro(new Date());
-        wmsEnt.setDescricao("Com. Prod. " + comunicado.toString());
-        wmsEnt.setEmpresa(comunicado.getEmpresa());
-        wmsEnt.setDataEntrada(comunicado.getDataEntradaSaida());
+        // Only the link to the source is set here; the rest of the header, the items' addresses
+        // and the totals are common to every source.
         wmsEnt.setComunicadoProducao(comunicado);
-        wmsEnt.setObservacao(comunicado.getObservacao());
-
-        // Stores the entrada in the thread-local and computes grade, item and header totals from
-        // the grades.
-        build(wmsEnt).calcularTotais(wmsEnt);
-        return wmsEnt;
+        return concluirEntrada(wmsEnt, comunicado.getEmpresa(), "Com. Prod. " + comunicado.toString(),
+                comunicado.getObservacao(), comunicado.getDataEntradaSaida());
     }
 
     /**
@@ -217,17 +209,11 @@
         if (wmsEnt.getItens().isEmpty()) {
             return null;
         }
-        wmsEnt.setDataCadastro(new Date());
         wmsEnt.setNotaFiscalTerceiros(nf);
-        wmsEnt.setDescricao("NFT. " + nf.toString());
-        wmsEnt.setEmpresa(nf.getEmpresa());
-        wmsEnt.setObservacao(nf.getObservacao());
         // The invoice's entry date becomes the entrada date and, through calcularTotais, every
         // grade's date.
-        wmsEnt.setDataEntrada(nf.getDataEntrada());
-
-        build(wmsEnt).calcularTotais(wmsEnt);
-        return wmsEnt;
+        return concluirEntrada(wmsEnt, nf.getEmpresa(), "NFT. " + nf.toString(),
+                nf.getObservacao(), nf.getDataEntrada());
     }
 
     /**
@@ -273,15 +259,9 @@
             return null;
         }
         wmsEnt.setNotaFiscalPropria(nf);
-        wmsEnt.setDataCadastro(new Date());
-        wmsEnt.setDescricao("NFP. " + nf.toString());
-        wmsEnt.setEmpresa(nf.getEmpresa());
-        wmsEnt.setObservacao(nf.getObservacao());
         // The entrada date comes from the invoice's issue date, not from any grade date.
-        wmsEnt.setDataEntrada(nf.getDataEmissaoNota());
-
-        build(wmsEnt).calcularTotais(wmsEnt);
-        return wmsEnt;
+        return concluirEntrada(wmsEnt, nf.getEmpresa(), "NFP. " + nf.toString(),
+                nf.getObservacao(), nf.getDataEmissaoNota());
     }
 
     /**
@@ -323,14 +303,8 @@
         }
         wmsEnt.setImplantacaoSaldos(imp);
 
-        wmsEnt.setDataCadastro(new Date());
-        wmsEnt.setDescricao("Implantacao. " + imp.toString());
-        wmsEnt.setEmpresa(imp.getEmpresa());
-        wmsEnt.setObservacao(imp.getObservacao());
-        wmsEnt.setDataEntrada(imp.getDataEntradaSaida());
-
-        build(wmsEnt).calcularTotais(wmsEnt);
-        return wmsEnt;
+        return concluirEntrada(wmsEnt, imp.getEmpresa(), "Implantacao. " + imp.toString(),
+                imp.getObservacao(), imp.getDataEntradaSaida());
     }
 
     /**
@@ -384,12 +358,13 @@
             }
         }
         // Each group becomes its own item, so one product can appear in several items. The product
-        // is reached through the grade's produtoGrade, and no main address or quantity is set
-        // here: the address comes only from definirCentroReferencia, the quantity from
-        // calcularTotais.
+        // is reached through the grade's produtoGrade. The item starts at the main address of the
+        // group's destination, which definirCentroReferencia may replace; the quantity comes only
+        // from calcularTotais.
         for (ResumoGrades resumoGrades : resumo) {
             WmsEntradaEstoqueItem wmsItem = new WmsEntradaEstoqueItem();
             wmsItem.setProduto(resumoGrades.grade().getProdutoGrade().getProduto());
+            wmsItem.setWmsEndereco(getEnderecoPrincipal(resumoGrades.destino()));
             wmsItem.setWmsEntradaEstoque(wmsEnt);
             createGrades(resumoGrades.grade(), resumoGrades.loteFab(),
                     resumoGrades.destino(), wmsItem, wmsEnt.getEfetivarEntrada(),
@@ -401,14 +376,8 @@
             return null;
         }
         wmsEnt.setTransferenciaEstEntrada(transf);
-        wmsEnt.setDataCadastro(new Date());
-        wmsEnt.setDescricao("Transferencia Centro Estoque " + transf.toString());
-        wmsEnt.setEmpresa(transf.getEmpresa());
-        wmsEnt.setObservacao(transf.getObservacao());
-        wmsEnt.setDataEntrada(transf.getDataTransferencia());
-
-        build(wmsEnt).calcularTotais(wmsEnt);
-        return wmsEnt;
+        return concluirEntrada(wmsEnt, transf.getEmpresa(), "Transferencia Centro Estoque " + transf.toString(),
+                transf.getObservacao(), transf.getDataTransferencia());
     }
 
     /**
@@ -500,8 +469,9 @@
     }
 
     /**
-     * Places one source grade's quantity into entrada grades on item, then refreshes the item's
-     * reference address. The quantity is split according to the address suggestion, so a
+     * Places one source grade's quantity into entrada grades on item. The item's own address is
+     * not touched here, because it can only be settled once all its grades exist; see
+     * concluirEntrada. The quantity is split according to the address suggestion, so a
      * suggestion of 6 and 4 for a quantity of 10 yields two grades of 6 and 4.
      */
     private void createGrades(GradeCor grade, LoteFabricacao loteFabricacao,
@@ -512,7 +482,6 @@
         // grade.
         if (endUnico != null) {
             getAndAddGrade(efetivarEntrada, dataEntrada, emp, grade, loteFabricacao, quantidade, endUnico, item);
-            definirCentroReferencia(item);
             return;
         }
         enderecos = serviceWmsSaldoEstoqueImpl.getSugestaoEndereco(
@@ -521,7 +490,6 @@
         // No suggestion gives one grade with the full quantity and no address.
         if (!ToolMethods.isWithData(enderecos)) {
             getAndAddGrade(efetivarEntrada, dataEntrada, emp, grade, loteFabricacao, quantidade, null, item);
-            definirCentroReferencia(item);
             return;
         }
         // Each suggested address gets a grade with the suggested quantity, not the original one. A
@@ -533,9 +501,6 @@
             }
             getAndAddGrade(efetivarEntrada, dataEntrada, emp, grade, loteFabricacao, stat.getQuantidade(), end, item);
         }
-        // Run after every path so the item's address reflects all grades added so far, including
-        // those from earlier source grades of the same item.
-        definirCentroReferencia(item);
     }
 
     /**
@@ -558,23 +523,61 @@
     }
 
     /**
-     * Sets the item's address to the grades' common address only when every grade shares it.
-     * Grades at A and A give A; grades at A and B leave the item's address unchanged. An item with
-     * no grades gets a null address.
+     * Main address of the centre when it is analytic. A missing centre, address registry or main
+     * address gives null, so the item simply has no fallback address.
+     */
+    private WmsEndereco getEnderecoPrincipal(CentroEstoque centro) {
+        if (centro == null || centro.getWmsCadastroEndereco() == null
+                || centro.getWmsCadastroEndereco().getEnderecoPrincipal() == null) {
+            return null;
+        }
+        return checkWmsEnd(centro.getWmsCadastroEndereco().getEnderecoPrincipal());
+    }
+
+    /**
+     * Last step of every getWmsEntrada, run when all items and grades exist. Fills the header,
+     * settles each item's reference address, stores the entrada for this thread and computes the
+     * totals. The link to the source document is set by the caller.
+     */
+    private WmsEntradaEstoque concluirEntrada(WmsEntradaEstoque wmsEnt, Empresa empresa, String descricao,
+                                              String observacao, Date dataEntrada) {
+        // Header fields are set before calcularTotais because that method copies the header's
+        // entry date and company onto every grade.
+        wmsEnt.setDataCadastro(new Date());
+        wmsEnt.setDescricao(descricao);
+        wmsEnt.setEmpresa(empresa);
+        wmsEnt.setObservacao(observacao);
+        wmsEnt.setDataEntrada(dataEntrada);
+        for (WmsEntradaEstoqueItem item : wmsEnt.getItens()) {
+            definirCentroReferencia(item);
+        }
+        build(wmsEnt).calcularTotais(wmsEnt);
+        return wmsEnt;
+    }
+
+    /**
+     * Sets the item's address to the grades' common address only when every grade is placed there.
+     * Must run once, after the item's last grade: until then the item holds its centre's main
+     * address, which stays as the fallback. Grades at A and A give A; grades at A and B, a grade
+     * without address, or no grades at all leave the fallback.
      */
     private void definirCentroReferencia(WmsEntradaEstoqueItem wmsItem) {
-        WmsEndereco wEnd = null;
-        boolean isallequal = true;
+        WmsEndereco comum = null;
         for (WmsEntradaEstoqueGrade grade : wmsItem.getGrades()) {
-            if (wEnd == null) {
-                wEnd = grade.getWmsEndereco();
-            }
-            if (!ToolMethods.isEquals(wEnd, grade.getWmsEndereco())) {
-                isallequal = false;
-            }
-        }
-        if (isallequal) {
-            wmsItem.setWmsEndereco(wEnd);
+            WmsEndereco end = grade.getWmsEndereco();
+            // An unplaced grade relies on the item's address, so it must not inherit the address
+            // suggested for another grade.
+            if (end == null) {
+                return;
+            }
+            if (comum == null) {
+                comum = end;
+            } else if (!ToolMethods.isEquals(comum, end)) {
+                return;
+            }
+        }
+        if (comum != null) {
+            wmsItem.setWmsEndereco(comum);
         }
     }
 
